The media progress card shows how much of an entry has been watched only as a thin track along the bottom of the thumbnail. Nearly finished and fully finished look almost the same there, and no text says which it is. The card should also state the watched share in words on the thumbnail, and say plainly when an entry is done. Entries with no meaningful progress should stay free of it.

The card already works out what I need. When duration is above 0 it divides position by duration and holds the result between 0 and 1; otherwise progress keeps its initial 0. The only use the surrounding comments give it is a track 5 tall along the bottom of the box. That is fine for a rough impression, but the end of the range is hard to read: position 119 of duration 120 gives about 0.992, which next to a full track is a sliver of difference. A bar alone probably also gives a screen reader nothing to say.

I want the figure as text in the top end corner of the thumbnail, away from the track, which is aligned to the bottom start. Another line under the title would make cards differ in height depending on progress, while a badge inside the box leaves the column's layout alone. I prefer a share to remaining time because the fraction is independent of units, and nothing here tells me whether position and duration are in seconds or milliseconds. The badge takes its number from the same progress value as the track, so the two cannot disagree about an unknown duration or an overshooting position.

The rounding matters. I cut the percentage down instead of rounding to the nearest, so 119 of 120 reads "99% watched" and not a premature 100. At 100 the text is simply "Watched". Below one percent there is no badge, since "0% watched" is noise; that also covers a duration of zero or less, where progress stays 0, and a negative position, which is already held at 0. The track is still drawn in all of those cases, as it is today.

With position 30 and duration 120 the present lines yield 0.25 and no text; the new ones yield the same 0.25 plus a badge reading "25% watched". With position 150 and duration 120 the fraction is capped at 1, and the badge reads "Watched". The badge appears and disappears as progress changes, so its conditional text needs a replace group of its own, opened and closed whether or not the text is emitted; otherwise the nodes after it could be matched wrongly on recomposition. White on half-transparent black should stay legible over most images.

The description at the top of the file lists what sits over the thumbnail, so it has to mention the badge as well. The wording is plain English in the code; whether the app translates such texts elsewhere still has to be checked. A test should pin down the absence of text at zero duration and at position 1 of 1000, "25% watched" at 30 of 120, "99% watched" at 119 of 120, and "Watched" at both 120 and 150 of 120. Recomposing from no badge to a badge and back is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Draws a media progress card from one ProgressEntity, or a name-only placeholder for that card,
  * depending on kind. With kind 0 it only writes the entry's name as large text. Any other kind
- * builds a column holding a rounded 16:9 thumbnail, a progress track laid over the thumbnail, the
+ * builds a column holding a rounded 16:9 thumbnail, a progress track and, from one percent on, a
+ * text badge with the watched share, both laid over the thumbnail, the
  * title and an optional subtitle. The default branch creates a kind-0 instance over the same
  * entity and hands it to the image call, so both branches read the same info. Each layout node is
  * opened with startReusableNode and closed with endNode() in reverse order, so nesting must stay balanced when
@@ -136,7 +137,7 @@
                     ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(871442349, true, new InfoOverlay(info, 0), composer2, 54);
                     Widgets.RemoteImage(image, info.name, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), contentScale, placeholder, composer2, 28032);
                     long duration = info.duration;
-                    // Watched fraction; stays 0 when the duration is unknown
+                    // Watched fraction for the badge and the track; stays 0 when the duration is unknown
                     float progress = 0.0F;
                     // The guard keeps a zero or negative duration out of the division. For
                     // example, position 30 with duration 120 gives 0.25, and position 150 gives
@@ -144,6 +145,23 @@
                     if (duration > 0L) {
                         progress = RangesKt.coerceIn((float) info.position / duration, 0.0F, 1.0F);
                     }
+                    // The percentage is cut down, not rounded, so an entry that is almost done
+                    // reads 99 and not 100.
+                    int watchedPercent = (int) (progress * 100.0F);
+                    // The badge comes and goes with the progress, so it is composed in its own
+                    // group. Below one percent it is left out.
+                    composer2.startReplaceGroup(1367204518);
+                    if (watchedPercent > 0) {
+                        String watchedText = watchedPercent >= 100 ? "Watched" : watchedPercent + "% watched";
+                        // The outer padding keeps the badge off the thumbnail's edge, the inner
+                        // one keeps the text off the badge's edge.
+                        Modifier badgeOuterModifier = ComposeBridge.padding(boxScope.align(modifier, Alignment.Companion.getTopEnd()), 6, 6);
+                        Modifier badgeBackgroundModifier = ComposeBridge.background(badgeOuterModifier, ComposeBridge.copyAlpha(ColorKt.Color(0xFF000000L), 0.5F), ComposeBridge.roundedCorner(4));
+                        Modifier badgeModifier = ComposeBridge.padding(badgeBackgroundModifier, 6, 2);
+                        TextStyle badgeStyle = ComposeHelpers.textStyle(TextUnitKt.getSp(12), FontWeight.Companion.getBold(), ColorKt.Color(0xFFFFFFFFL));
+                        ComposeBridge.Text(watchedText, badgeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, badgeStyle, composer2, 48, 3120, 55292);
+                    }
+                    composer2.endReplaceGroup();
                     // The track spans the full box width, is aligned with Alignment.Companion.getBottomStart(), is 5 tall, and
                     // its color is black at 0.5 alpha.
                     Modifier trackWidthModifier = SizeKt.fillMaxWidth(boxScope.align(modifier, Alignment.Companion.getBottomStart()), 1.0F);
